SMS password presenter: answer verification challenges on code verification and keep each request's map separate

Two gaps show in the SMS password flow. Checking the SMS code is the one step that never answers a server verification challenge. Any such challenge goes straight to onVerifyFail, so the user is stuck at the last step. Also, the mask and SMS requests share one stored map. If sendSms is called while a mask challenge is pending, the mask retry writes its codes into, and refetches with, the SMS map.

Code verification should handle challenges the same way the other two requests do. Each pending retry should use the map of the request that raised it.

Today the presenter runs three requests. loadMaskMobile and sendSms both assign their argument to a single field, params. Each then starts a stream whose onErrorResumeNext hands any error to a resolver. For a ServerException that the Yoda builder marks as required, the resolver hides progress and starts verification. It registers a callback that writes request_code and response_code into params and repeats the request with visible set to false, and the stream then completes empty. verifySms stores nothing and has no onErrorResumeNext at all. Every server error there, including one that only asks for a challenge, reaches onVerifyError and then view.onVerifyFail.

Two problems follow from this. First, the verification step is the only one that cannot get past a challenge, even though it hits the same server family and the error path is identical. Second, the shared params field is a trap. The field's own comment admits that a sendSms call replaces the map a pending mask retry would use.

Here is a concrete case. A caller runs loadMaskMobile(mapA), and the server answers with a required challenge, so Yoda is open. Before it finishes, the caller runs sendSms(mapB). When Yoda returns, retryMaskWithCodes puts the codes into mapB and calls getMaskMobileV2(mapB). The mask request then goes out with the SMS parameters, and mapA never receives the codes. The fragment that uses this presenter passes the same mMap to all three calls, so it does not trip over this today. The presenter, though, promises nothing of the kind.

The second case is a verification challenge. The caller runs verifySms(mapC), and the server throws a ServerException whose builder reports isRequired. Today the subscriber's error handler hides progress and calls onVerifyFail with that exception. After the change, the presenter hides progress, opens Yoda and completes empty. When the codes arrive, it puts them into mapC and sends verifySmsPassword(mapC) again, with doOnSubscribe showing progress false. A further challenge on that repeat loops back through the same handling. A success then reaches onVerifyResponse, which calls onVerifySuccess when result is 1.

For the storage problem I give each request its own field: maskParams, smsParams and verifyParams. Each retry method writes into the field for its own path. A sendSms no longer disturbs a pending mask retry, and a verifySms disturbs neither. A second call on the same path still replaces that path's map, and that is correct, because the latest call is the one the user is waiting on.

I thought about capturing the map in the retry closure instead, so each challenge writes into exactly the map of the request that raised it. That would mean changing the signatures of resendSmsWithCodes and retryMaskWithCodes. Both are package-private and final, which suggests something in the package, probably a test, calls them with just the two codes. Separate fields keep those signatures intact.

The two existing resolvers, resolveVerifyError and resolveMaskError, are line-for-line copies that differ only in their response type and the retry method they call. Adding a third copy for verification would make three places to keep in step. I replace them with one generic resolveChallenge, parameterised by the response type. It takes a small private callback interface, ChallengeRetry, whose onCodes receives the two codes.

Each stream passes a lambda that calls its own retry method: resendSmsWithCodes, retryMaskWithCodes, or the new retryVerifyWithCodes. Those methods return Void, but an expression lambda that is a method call fits a void method, so they can stay as they are. Inside the resolver, the Yoda callback keeps the same shape as before, a two-argument lambda that returns null. Because of that I do not need to know its declared type. At each call site I give the type argument explicitly, as this.<PhoneInfo> or this.<PhoneResult>, so the result type of onErrorResumeNext matches what the pass-through transformer produces.

The behaviour of the shared resolver matches the old copies. A non-server error, or one whose builder is not required, becomes Observable.error(error). An exception thrown by YodaVerifier.verify becomes the stream's error. A started verification completes empty after progress has been hidden. Two comments spoke of a specific path: the one naming onSmsError as the reporter of a start failure, and the one about "the resent request". I make both generic, since the request's own error handler now does the reporting on every path.

The verification path copies the SMS path's structure. verifySms stores its map and calls a private verifySmsRequest(true). That method builds the same stream as before, with the resolver inserted after observeOn so it runs on the main thread, where it touches the view and starts Yoda. doOnSubscribe now calls setVerifyLoading(visible). I keep showVerifyLoading, now delegating with true, because it is package-visible and may be called elsewhere.

I deliberately do not add the params null check that sendSmsRequest has. A null map today still goes to verifySmsPassword, and I do not want to silence an error a caller might currently see. A null map probably fails inside the client with something other than a ServerException, so retryVerifyWithCodes would not run against a null field.

Callers will notice two differences. The first is the intended one: a challenge during verification now opens Yoda instead of producing onVerifyFail. The second is that verifySms now writes into the caller's map once a challenge is answered, so that map must accept put, as the other two already require. The fragment already hands the same map to loadMaskMobile and sendSms, which write into it, so it is mutable in practice. Because that map is shared, codes from a verification round overwrite those from an SMS round, just as SMS and mask rounds already overwrite each other. Errors that are not challenges still reach onVerifyFail unchanged, and so do failures to start Yoda.

The class header and the field comment both describe the old single-map arrangement, and the verifySms comment says it handles no challenge. I rewrite all three. I also update the comments on fetchMaskMobile and retryMaskWithCodes that name resolveMaskError. The detach comment still holds as written: a retry added after unsubscribe, now including a verification retry, is unsubscribed as soon as it is added.

A test should pin down four things. On verification, a required challenge calls YodaVerifier.verify and not onVerifyFail. The callback then puts both codes into the verifySms map and resends with progress false. A non-required ServerException still reaches onVerifyFail. Finally, with loadMaskMobile(mapA) followed by sendSms(mapB), a mask retry writes into mapA and calls getMaskMobileV2 with mapA, leaving mapB untouched.

@@ -1,10 +1,10 @@
 /*
  * Fetches a masked mobile number, sends an SMS code and verifies it, reporting each step to a
- * MaskMobileView. loadMaskMobile and sendSms store their map in params before requesting, because
- * a verification challenge from the server is answered later by a callback that adds request_code
- * and response_code to that same map and repeats the request with progress hidden. verifySms has
- * no such retry. Requests run on the IO scheduler, deliver on the main scheduler, and share one
- * composite that detach unsubscribes.
+ * MaskMobileView. Each of the three requests stores its map in its own field before requesting,
+ * because a verification challenge from the server is answered later by a callback that adds
+ * request_code and response_code to that same map and repeats the request with progress hidden.
+ * Requests run on the IO scheduler, deliver on the main scheduler, and share one composite that
+ * detach unsubscribes.
  */
 package com.meituan.epassport.modules.password.presenter;
 
@@ -32,10 +32,13 @@
     private DefaultSchedulerProvider schedulers = DefaultSchedulerProvider.getInstance();
 
     /**
-     * Shared by the mask and SMS paths and their retries; a sendSms call replaces the map a
-     * pending mask retry would use, so whichever map was stored last receives the codes.
-     */
-    private Map<String, String> params;
+     * Each request keeps the map it was last called with, so the codes from a verification go
+     * into the map of the request that raised the challenge. A call on one path does not replace
+     * the map a pending retry on another path uses; a second call on the same path does.
+     */
+    private Map<String, String> maskParams;
+    private Map<String, String> smsParams;
+    private Map<String, String> verifyParams;
 
     public SmsPasswordPresenter(MaskMobileContract.MaskMobileView view) {
         this.view = view;
@@ -43,22 +46,23 @@
 
     public void loadMaskMobile(Map<String, String> submitParams) {
         // The map must accept put, since a later verification callback writes its codes into it.
-        params = submitParams;
+        maskParams = submitParams;
         fetchMaskMobile(true);
 
     }
 
     /**
      * visible is false only for a retry after verification. The error handler comes after
-     * observeOn, so resolveMaskError runs on the main thread, where it touches the view and starts
+     * observeOn, so resolveChallenge runs on the main thread, where it touches the view and starts
      * verification.
      */
     private void fetchMaskMobile(boolean visible) {
-        subscriptions.add(EPassportApiClient.getInstance().getMaskMobileV2(params)
+        subscriptions.add(EPassportApiClient.getInstance().getMaskMobileV2(maskParams)
                 .compose(ApiResponseTransformers.<PhoneInfo>passThroughTransformer())
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainScheduler())
-                .onErrorResumeNext(error -> resolveMaskError(error))
+                .onErrorResumeNext(error -> this.<PhoneInfo>resolveChallenge(error,
+                        (requestCode, responseCode) -> retryMaskWithCodes(requestCode, responseCode)))
                 .doOnSubscribe(() -> setMaskLoading(visible))
                 .subscribe(response -> onMaskMobileResponse(response),
                         error -> onMaskMobileError(error)));
@@ -88,20 +92,21 @@
     }
 
     public void sendSms(Map<String, String> submitParams) {
-        params = submitParams;
+        smsParams = submitParams;
         sendSmsRequest(true);
     }
 
     /**
-     * With params null nothing is sent and no callback fires.
+     * With smsParams null nothing is sent and no callback fires.
      */
     private void sendSmsRequest(boolean visible) {
-        if (params != null) {
-            subscriptions.add(EPassportApiClient.getInstance().sendSmsForPasswordV2(params)
+        if (smsParams != null) {
+            subscriptions.add(EPassportApiClient.getInstance().sendSmsForPasswordV2(smsParams)
                     .compose(ApiResponseTransformers.<PhoneResult>passThroughTransformer())
                     .subscribeOn(schedulers.ioScheduler())
                     .observeOn(schedulers.mainScheduler())
-                    .onErrorResumeNext(error -> resolveVerifyError(error))
+                    .onErrorResumeNext(error -> this.<PhoneResult>resolveChallenge(error,
+                            (requestCode, responseCode) -> resendSmsWithCodes(requestCode, responseCode)))
                     .doOnSubscribe(() -> setSmsLoading(visible))
                     .subscribe(response -> onSmsSent(response),
                             error -> onSmsError(error)));
@@ -131,21 +136,37 @@
 
 
     /**
-     * Unlike the other two requests, this neither stores submitParams nor handles a challenge, so
-     * any server error goes straight to onVerifyFail.
+     * Like the other two requests, this stores submitParams and answers a required challenge by
+     * starting verification and repeating the request with its codes; other server errors still
+     * go to onVerifyFail.
      */
     public void verifySms(Map<String, String> submitParams) {
-        subscriptions.add(EPassportApiClient.getInstance().verifySmsPassword(submitParams)
+        verifyParams = submitParams;
+        verifySmsRequest(true);
+    }
+
+    /**
+     * visible is false only for a retry after verification. Unlike sendSmsRequest, a null map is
+     * passed to the client unchecked.
+     */
+    private void verifySmsRequest(boolean visible) {
+        subscriptions.add(EPassportApiClient.getInstance().verifySmsPassword(verifyParams)
                 .compose(ApiResponseTransformers.<PhoneResult>passThroughTransformer())
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainScheduler())
-                .doOnSubscribe(() -> showVerifyLoading())
+                .onErrorResumeNext(error -> this.<PhoneResult>resolveChallenge(error,
+                        (requestCode, responseCode) -> retryVerifyWithCodes(requestCode, responseCode)))
+                .doOnSubscribe(() -> setVerifyLoading(visible))
                 .subscribe(response -> onVerifyResponse(response),
                         error -> onVerifyError(error)));
     }
 
     final void showVerifyLoading() {
-        view.showProgress(true);
+        setVerifyLoading(true);
+    }
+
+    private void setVerifyLoading(boolean visible) {
+        view.showProgress(visible);
     }
 
     private void onVerifyResponse(BizApiResponse bizApiResponse) {
@@ -163,10 +184,13 @@
     }
 
 
-    // Starts Yoda verification when the server asks for it; its codes resend the SMS request.
-    private rx.Observable<BizApiResponse<PhoneResult>> resolveVerifyError(Throwable error) {
-        // Any error other than a ServerException, or one whose builder reports no requirement, is
-        // passed on unchanged to the subscriber's error handler.
+    /**
+     * Starts Yoda verification when the server asks for it; the codes it returns go to retry,
+     * which repeats the request that raised the challenge. Any error other than a
+     * ServerException, or one whose builder reports no requirement, is passed on unchanged to the
+     * subscriber's error handler. Shared by all three requests.
+     */
+    private <T> rx.Observable<BizApiResponse<T>> resolveChallenge(Throwable error, final ChallengeRetry retry) {
         if (error instanceof ServerException) {
             // Progress is hidden here because an empty result fires no handler that would hide it.
             view.showProgress(false);
@@ -174,16 +198,16 @@
             // Once Yoda starts, the method completes empty, and the retry comes separately
             // through the callback.
             if (yodaConfigBuilder.isRequired()) {
-                // The resent request has the same error handling, so a further challenge opens
+                // The repeated request has the same error handling, so a further challenge opens
                 // verification again.
                 yodaConfigBuilder.withResponseCallback((requestCode, responseCode) -> {
-                    resendSmsWithCodes(requestCode, responseCode);
+                    retry.onCodes(requestCode, responseCode);
                     return null;
                 });
                 YodaVerifier.YodaConfig yodaConfig = yodaConfigBuilder.build();
                 try {
                     // An exception while starting verification becomes the stream's error, so
-                    // onSmsError reports it.
+                    // the request's own error handler reports it.
                     YodaVerifier.verify(view.getFragmentActivity(), yodaConfig);
                 } catch (Exception e) {
                     return rx.Observable.error(e);
@@ -196,47 +220,43 @@
 
     /**
      * The codes go into the caller's own map from sendSms, overwriting those of any earlier round,
-     * before the send repeats without progress.
+     * before the send repeats without progress. A mask or verify call in the meantime leaves this
+     * map in place.
      */
     final Void resendSmsWithCodes(String requestCode, String responseCode) {
-        params.put("request_code", requestCode);
-        params.put("response_code", responseCode);
+        smsParams.put("request_code", requestCode);
+        smsParams.put("response_code", responseCode);
         sendSmsRequest(false);
 
         return null;
     }
 
-    // Starts Yoda verification when the server asks for it; its codes repeat the mask mobile request.
-    private rx.Observable<BizApiResponse<PhoneInfo>> resolveMaskError(Throwable error) {
-        // Same handling as resolveVerifyError, applied to the mask request; unhandled errors reach
-        // onMaskMobileError.
-        if (error instanceof ServerException) {
-            view.showProgress(false);
-            YodaVerifier.YodaConfig.YodaConfigBuilder yodaConfigBuilder = YodaVerifier.buildYodaConfig(((ServerException) error));
-            if (yodaConfigBuilder.isRequired()) {
-                yodaConfigBuilder.withResponseCallback((requestCode, responseCode) -> {
-                    retryMaskWithCodes(requestCode, responseCode);
-                    return null;
-                });
-                YodaVerifier.YodaConfig yodaConfig = yodaConfigBuilder.build();
-                try {
-                    YodaVerifier.verify(view.getFragmentActivity(), yodaConfig);
-                } catch (Exception e) {
-                    return rx.Observable.error(e);
-                }
-                return rx.Observable.empty();
-            }
-        }
-        return rx.Observable.error(error);
-    }
-
-    /**
-     * A new challenge on this refetch loops back through resolveMaskError.
+    /**
+     * Receives the codes from a completed verification and repeats the request that raised it.
+     */
+    private interface ChallengeRetry {
+        void onCodes(String requestCode, String responseCode);
+    }
+
+    /**
+     * The codes go into the map from loadMaskMobile, which a later sendSms does not replace. A
+     * new challenge on this refetch loops back through resolveChallenge.
      */
     final Void retryMaskWithCodes(String requestCode, String responseCode) {
-        params.put("request_code", requestCode);
-        params.put("response_code", responseCode);
+        maskParams.put("request_code", requestCode);
+        maskParams.put("response_code", responseCode);
         fetchMaskMobile(false);
+        return null;
+    }
+
+    /**
+     * The codes go into the map from verifySms before the verification repeats without progress;
+     * a new challenge on the repeat loops back through resolveChallenge.
+     */
+    final Void retryVerifyWithCodes(String requestCode, String responseCode) {
+        verifyParams.put("request_code", requestCode);
+        verifyParams.put("response_code", responseCode);
+        verifySmsRequest(false);
         return null;
     }
 
